When the dialog is configured without a title (an empty or null string), it still shows the title view, which leaves a blank header gap above the message. The header should appear only when there is a title to show, including when a dialog is reused.

Today configure always calls titleText.setVisibility(View.VISIBLE) and then setTitle(title). Whatever the caller passes, the custom header view ends up visible. A caller that only wants a message and buttons can pass "" or null as the title. It then gets an empty header that still takes up space in the layout above the message, and the dialog looks broken. The class header comment even promises that configure "makes the title visible", so the behaviour is intentional but wrong for this case.

The fix belongs in configure, because that is where visibility is decided. setTitle should stay a plain text setter, as its comment says. I keep the setTitle(title) call unconditional, so a reused dialog never keeps stale header text. After it, I set the view to View.VISIBLE when the title is non-null and non-empty, and to View.GONE otherwise. GONE is right rather than INVISIBLE, because the point is to give the space back to the message. I check with plain String methods, so no new import is needed.

Some examples. configure("Delete contact", "Sure?", "Remove", "Keep", DUAL_BUTTON) shows the header with "Delete contact" both before and after this change. The only existing caller passes a real title, so it is unaffected. configure("", "Sure?", "OK", null, SINGLE_BUTTON) currently shows an empty visible header. With the change, that header is GONE. If the same dialog is configured again with a real title, the view is switched back to VISIBLE. A null title is also handled: setText(null) clears the text and the view is hidden. Whitespace-only titles still count as present, and I leave that as it is.

Two comments become false and need updating. The file header claims configure makes the title visible. The setTitle Javadoc says configure "makes the view visible". Both should say that configure shows the title only when it is non-empty. A test should pin down the title view's visibility for a non-empty title, an empty title, a null title, and a reconfigure from empty to non-empty.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable dialog on the custom_dialog_vertical_btn layout that shows a title, a message
- * and one or two buttons. configure fills all texts, makes the title visible and shows the dialog.
+ * A non-cancelable dialog on the custom_dialog_vertical_btn layout that shows an optional title,
+ * a message and one or two buttons. configure fills all texts, shows the title view only when the
+ * title is not empty and shows the dialog.
  * A positive click calls the context's onShown and any other button calls onHidden; neither click
  * closes the dialog.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Overloads Dialog.setTitle: a String argument reaches this method and sets the custom title
-     * view, not the window title. It only changes the text; configure makes the view visible.
+     * view, not the window title. It only changes the text; configure decides whether the view is
+     * visible.
      */
     public void setTitle(String message) {
         titleText.setText(message);
@@ -85,8 +87,11 @@
                           Enum type) {
 
         setMessage(message);
-        titleText.setVisibility(View.VISIBLE);
         setTitle(title);
+        // A missing or empty title would leave a blank header above the message, so the title
+        // view is shown only when there is text to put in it.
+        boolean hasTitle = title != null && !title.isEmpty();
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
         setPositiveText(positive);
         // Only this class's ButtonType.DUAL_BUTTON shows the negative button; any other value
